Hanging up a video call is not final today. If the user ends the call while a reply, a transcription or a silence prompt is still being fetched, the late result can put the call back into a speaking or active phase. A greeting that arrives after a hang-up during connecting does the same, and its session is never closed. Overlapping turns also overwrite each other on screen.

Once hung up, a call should stay hung up, and further speech or a repeated hang-up should do nothing. A session opened too late should be closed quietly. Only the latest turn should be answered.

The phase in `_uiState` is meant to drive the whole call, but the coroutines that talk to the backend do not respect it once they are running. `sendSpeech`, `sendAudioFile` and `triggerSilenceBreak` each launch into `viewModelScope` and keep no reference to the job. When the repository answers, they write the next phase unconditionally. Nothing between the request and that write asks whether the call still wants the answer.

The clearest case is a hang-up during a reply. Take a call with session "s1" whose `sendSpeech("hi")` is waiting on `speakInCall`, so the phase is `PROCESSING`. `endCall` sets `ENDING` and requests the farewell. If the reply lands next, the success branch sets `COMPANION_SPEAKING` with a new `audioUrl`, and the call is talking again although the user has left it. If the reply fails instead, the phase becomes `ACTIVE` and `startSilenceTimer` runs, so a new prompt to the silent user may follow.

Connecting has the same flaw in another form. While `startVideoCall` is pending on a first call, `sessionId` is null, so `endCall` goes straight to `ENDED` without contacting the backend. The greeting then arrives, and its success branch runs as if nobody had hung up. Blocking that branch alone would leave a session open on the backend, because `endCall` had no id to close it with.

Two turns can also overlap with no hang-up at all. A silence prompt moves the phase to `PROCESSING` and waits on `notifyUserSilent`. Speech sent at that moment cancels the countdown but not the prompt, so both results are written and the later one wins. The user may see the answer to what they said replaced by a remark about their silence.

I want one notion of a turn, meaning a single exchange with the backend, of which at most one is in flight. A `turnJob` field holds it, and `launchTurn` cancels the previous job before it starts the next. The same helper refuses to start anything when the phase is `ENDING` or `ENDED`. That refusal matters because `sessionId` is still set after a hang-up, so the null check in `sendSpeech` and `sendAudioFile` would let a late recording through.

The alternative is to compare phases before every write in these functions. That handles hang-ups, but it cannot tell two turns apart, since both wait in `PROCESSING`. A counter per turn would work, yet it would be a handmade version of what a `Job` already provides. The class already handles its countdown by cancelling a stored job, so a third job field fits what is there.

Cancellation alone is not quite enough. The repository returns a `Result`, so it probably catches exceptions, and a broad catch could turn a `CancellationException` into `Result.Error`. A cancelled turn would then carry on into its failure branch, set `ACTIVE` and start a countdown in `viewModelScope`, which is not cancelled. I therefore call `currentCoroutineContext().ensureActive()` after each repository call in a turn. No suspension point lies between that check and the state write, and `viewModelScope` runs on the main dispatcher, so a hang-up from the UI cannot slip in between.

Connecting gets different treatment on purpose. If I cancelled it, I would lose the session id that the backend may already have created. Instead, `startCall` lets the request finish and then looks at the phase. If it is no longer `CONNECTING`, a successful result is used only to call `endVideoCall` with its `sessionId`, and the coroutine returns. In the example, a hang-up before session "s2" arrives now leaves the phase at `ENDED` and closes "s2", where today the greeting is shown. A connection error that arrives after the hang-up is dropped as well, because an error message on a finished call helps nobody.

The farewell needs a check too. While `endVideoCall` is pending, an earlier clip may still be playing, and its completion can probably move `ENDING` to `ENDED`. The success branch would then set `ENDING` again. After the change, a farewell is applied only if the phase is still `ENDING`. I considered keeping the call in `ENDING` until the farewell arrives, but that would change when the screen sees the end of the call, which is a separate decision.

`endCall` itself should also be safe to repeat, since a button on the call screen triggers it and a second tap is easy. Today a second tap requests another farewell, and a tap after the end with a session still set goes back to `ENDING`. An early return for both phases removes that. The cost is that a second tap no longer sends a fresh request when the first one is slow, so the call waits for the first answer.

Cancelling has one side effect that I must handle. `sendAudioFile` sets `aiStatusLabel` to "语音识别中…" and relies on its own later steps to clear it. A cancelled turn never reaches those steps, so the label would remain on screen under the next reply or during the farewell. `cancelTurn` therefore clears the label as it drops the job, much as cancelling the countdown should leave no number behind. `launchTurn` calls it before the new turn writes its own state, so the label of a new recording is not lost.

With turns in one place, the repeated reply code can go. `sendSpeech` and the second stage of `sendAudioFile` handle `speakInCall` in nearly the same way and use the same failure text, so both can call `speakReply`. The three ways an audio round can fail, and the one way a text round can, all go through `failTurn`, which sets `ACTIVE`, clears the label, sets the message and restarts the countdown. The message texts stay as they are. This also means the `ensureActive` check for replies exists once and cannot be forgotten in one of two copies.

Callers can notice one more difference. If two pieces of speech are sent in quick succession, the first reply is no longer shown, because the second turn replaces it. The backend may still have processed the first request, so its side of the conversation can contain an answer the user never heard. I accept that, since playing an outdated reply over the current one is worse. The signatures of the public functions do not change, so the screen's calls to `startCall`, `sendAudioFile` and `endCall` compile as before.

Tests should use a repository whose answers can be held back, which probably needs some seam around `MirrorRepository`. The important cases are a hang-up during a pending reply and during a pending transcription, after which no late result may leave the ending phases or start a countdown. A hang-up while connecting should finish at `ENDED` with exactly one `endVideoCall` for the late session. Speech sent during a silence prompt should show only the answer to the speech, with `aiStatusLabel` null. One test should let the held call return `Result.Error` after cancellation, because that is the path `ensureActive` protects.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,11 @@
      * At most one countdown runs, because startSilenceTimer cancels this job first.
      */
     private var silenceJob: Job? = null
+    /**
+     * The exchange with the backend that is in flight, if any. launchTurn replaces it and endCall
+     * cancels it, so a late result can never overwrite a newer turn or a finished call.
+     */
+    private var turnJob: Job? = null
 
     // ── Start call / get greeting ────────────────────────────────────────────
 
@@ -56,7 +63,17 @@
 
             // On failure the phase stays CONNECTING with only an error message set. No timer
             // starts, and the caller must call startCall again.
-            when (val result = MirrorRepository.startVideoCall(companionId)) {
+            val result = MirrorRepository.startVideoCall(companionId)
+            // A hang-up while connecting has already moved the phase on. endCall had no session to
+            // close then, so a session that opened too late is closed here, and neither the
+            // greeting nor an error is shown.
+            if (_uiState.value.phase != CallPhase.CONNECTING) {
+                if (result is Result.Success) {
+                    MirrorRepository.endVideoCall(result.data.sessionId)
+                }
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // Setting audioAlreadyPlayed to false next to the greeting URL tells the UI to
                     // play it. GREETING only ends through onAudioPlaybackComplete.
@@ -88,7 +105,7 @@
         // Without a session from startCall, the speech is dropped silently, but the countdown has
         // already been cancelled.
         val sid = _uiState.value.sessionId ?: return
-        viewModelScope.launch {
+        launchTurn {
             // Switch to PROCESSING while we talk to the backend
             _uiState.update {
                 it.copy(
@@ -98,26 +115,7 @@
                     silenceCountdown= 0,
                 )
             }
-            when (val r = MirrorRepository.speakInCall(sid, text, companionId)) {
-                is Result.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            phase              = CallPhase.COMPANION_SPEAKING,
-                            aiResponseText     = r.data.responseText,
-                            audioUrl           = r.data.audioUrl,
-                            audioAlreadyPlayed = false,
-                        )
-                    }
-                }
-                is Result.Error -> _uiState.update {
-                    // update returns Unit, so also just runs startSilenceTimer after the state
-                    // change. The user is back in ACTIVE with a fresh countdown.
-                    it.copy(
-                        phase        = CallPhase.ACTIVE,
-                        errorMessage = "回复失败，请再试"
-                    )
-                }.also { startSilenceTimer() }
-            }
+            speakReply(sid, text)
         }
     }
 
@@ -128,7 +126,7 @@
         // recognized text then follows the same speakInCall path.
         cancelSilenceTimer()
         val sid = _uiState.value.sessionId ?: return
-        viewModelScope.launch {
+        launchTurn {
             // Stage 1: transcribe
             _uiState.update {
                 it.copy(
@@ -139,20 +137,12 @@
                 )
             }
             val transcribeResult = MirrorRepository.transcribeAudio(audioFile, companionId)
+            currentCoroutineContext().ensureActive()
             val resp = when (transcribeResult) {
                 is Result.Success -> transcribeResult.data
                 is Result.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            phase        = CallPhase.ACTIVE,
-                            aiStatusLabel= null,
-                            errorMessage = "语音识别失败，请重试",
-                        )
-                    }
-                    // Each early exit returns to ACTIVE and restarts the countdown, so a failed
-                    // round behaves like an unanswered turn.
-                    startSilenceTimer()
-                    return@launch
+                    failTurn("语音识别失败，请重试")
+                    return@launchTurn
                 }
             }
 
@@ -163,15 +153,8 @@
             val raw = resp.rawText.trim().ifBlank { null }
             // Empty recognition never reaches speakInCall.
             if (recognized.isBlank()) {
-                _uiState.update {
-                    it.copy(
-                        phase        = CallPhase.ACTIVE,
-                        aiStatusLabel= null,
-                        errorMessage = "未识别到语音，请重试",
-                    )
-                }
-                startSilenceTimer()
-                return@launch
+                failTurn("未识别到语音，请重试")
+                return@launchTurn
             }
 
             // Keep user's text visible on screen
@@ -184,34 +167,81 @@
             }
 
             // Stage 2: generate reply and speak it
-            when (val r = MirrorRepository.speakInCall(sid, recognized, companionId)) {
-                is Result.Success -> _uiState.update {
-                    it.copy(
-                        phase          = CallPhase.COMPANION_SPEAKING,
-                        aiResponseText = r.data.responseText,
-                        aiStatusLabel  = null,
-                        audioUrl       = r.data.audioUrl,
-                        audioAlreadyPlayed = false,
-                    )
-                }
-                is Result.Error -> _uiState.update {
-                    it.copy(
-                        phase        = CallPhase.ACTIVE,
-                        aiStatusLabel= null,
-                        errorMessage = "回复失败，请再试",
-                    )
-                }.also { startSilenceTimer() }
-            }
-        }
+            speakReply(sid, recognized)
+        }
+    }
+
+    // ── Turn handling ─────────────────────────────────────────────────────────
+
+    /**
+     * Runs one exchange with the backend. A newer turn replaces the one in flight, and a call that
+     * has been hung up takes no further turns.
+     */
+    private fun launchTurn(block: suspend () -> Unit) {
+        if (isHungUp()) return
+        cancelTurn()
+        turnJob = viewModelScope.launch { block() }
+    }
+
+    private fun cancelTurn() {
+        turnJob?.cancel()
+        turnJob = null
+        // A cancelled audio turn never reaches the step that clears its own status label.
+        _uiState.update { it.copy(aiStatusLabel = null) }
+    }
+
+    private fun isHungUp(): Boolean {
+        val phase = _uiState.value.phase
+        return phase == CallPhase.ENDING || phase == CallPhase.ENDED
+    }
+
+    /**
+     * Fetches the companion's reply to the user's words and publishes it for playback.
+     */
+    private suspend fun speakReply(sid: String, text: String) {
+        val r = MirrorRepository.speakInCall(sid, text, companionId)
+        // The repository may report a cancelled request as an ordinary error, so a replaced turn
+        // has to stop here before it touches the state.
+        currentCoroutineContext().ensureActive()
+        when (r) {
+            is Result.Success -> _uiState.update {
+                it.copy(
+                    phase              = CallPhase.COMPANION_SPEAKING,
+                    aiResponseText     = r.data.responseText,
+                    aiStatusLabel      = null,
+                    audioUrl           = r.data.audioUrl,
+                    audioAlreadyPlayed = false,
+                )
+            }
+            is Result.Error -> failTurn("回复失败，请再试")
+        }
+    }
+
+    /**
+     * Returns to ACTIVE with an error message and restarts the countdown, so a failed round
+     * behaves like an unanswered turn.
+     */
+    private fun failTurn(message: String) {
+        _uiState.update {
+            it.copy(
+                phase         = CallPhase.ACTIVE,
+                aiStatusLabel = null,
+                errorMessage  = message,
+            )
+        }
+        startSilenceTimer()
     }
 
     // ── End call ──────────────────────────────────────────────────────────────
 
     fun endCall() {
+        // A repeated hang-up must not fetch a second farewell or reopen a finished call.
+        if (isHungUp()) return
         cancelSilenceTimer()
+        cancelTurn()
         val sid = _uiState.value.sessionId
-        // With no session, the backend never started a call, so the call ends locally with no
-        // farewell.
+        // With no session there is nothing to say farewell to, so the call ends locally. If
+        // startCall is still waiting for the backend, it closes the late session itself.
         if (sid == null) {
             _uiState.update { it.copy(phase = CallPhase.ENDED) }
             return
@@ -221,7 +251,11 @@
             // The timer stops before the network call, so the shown duration does not grow while
             // the farewell is fetched or played.
             stopDurationTimer()
-            when (val r = MirrorRepository.endVideoCall(sid)) {
+            val r = MirrorRepository.endVideoCall(sid)
+            // The call may have reached ENDED while the farewell was fetched, for example when an
+            // earlier clip finished playing. A late farewell must not reopen it.
+            if (_uiState.value.phase != CallPhase.ENDING) return@launch
+            when (r) {
                 is Result.Success -> _uiState.update {
                     // The phase stays ENDING so the farewell can play, and onAudioPlaybackComplete
                     // then moves it to ENDED.
@@ -337,9 +371,12 @@
     private fun triggerSilenceBreak() {
         val sid = _uiState.value.sessionId ?: return
         if (_uiState.value.phase != CallPhase.ACTIVE) return
-        viewModelScope.launch {
+        launchTurn {
             _uiState.update { it.copy(phase = CallPhase.PROCESSING) }
-            when (val r = MirrorRepository.notifyUserSilent(sid, companionId)) {
+            val r = MirrorRepository.notifyUserSilent(sid, companionId)
+            // Speech or a hang-up during the request cancels the prompt.
+            currentCoroutineContext().ensureActive()
+            when (r) {
                 is Result.Success -> _uiState.update {
                     it.copy(
                         phase              = CallPhase.SILENCE_BREAK,
@@ -384,6 +421,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelTurn()
         stopDurationTimer()
         cancelSilenceTimer()
     }
